When the team roster or match schedule fails to load on the dashboard detail screen, the user gets a connection message and a blank list, and the only way to try again is to leave and reopen the screen. An empty roster or schedule is worse, because the list is blank with no explanation.

A blank list should always say why it is blank and let the user load it again in place. That message should stay up until it is dealt with. Returning to the screen while the list is still blank should also load it again. Successful loads should look as they do now.

The screen shows one of two lists, and each has its own fetch function. fetchTeamDetail and fetchMatchSchedule both show a progress dialog, build a StringRequest, hand the reply to an adapter function, and call Utility.showSnackBar with R.string.internet_connection if something goes wrong. After that message nothing on the screen can start the request again. Each fetch function builds its request, queues it and returns, and nothing keeps enough information to repeat it.

The empty case has a different cause. initializeTeamAdapter and initializeMatchAdapter return nothing, so the response listener cannot know whether any rows arrived. It dismisses the dialog, the adapter is attached over an empty list, and no branch is left to say anything. For the user this looks the same as a failed load whose message has gone.

The two fetch functions differ only in a few values: the request name, the URL, the progress text, the adapter function, and the extra category field that the schedule sends. Retrying needs all of these values again later, so I want them in one object. I call it ListSource and let a single loadList function take it. Then repeating a load is just calling loadList with the same ListSource.

I could instead add a retry to each of the two functions separately. That would mean doing the same work in two success branches, two JSONException branches and two error listeners, and the copies could drift apart. Since both lists must behave alike here, one shared path is easier to trust. fetchTeamDetail and fetchMatchSchedule keep their names and parameters, so whatever calls them needs no change.

For the message itself, Utility.showSnackBar takes a view, a text and the activity, and these calls give it no action to offer. I don't want to change a shared helper for one screen, so I use Snackbar from the design support library directly, which this file already relies on for FloatingActionButton. Its look may differ slightly from the helper's, and that is worth a glance on a device. An AlertDialog would also work, but it would block the button that leads back.

The snackbar uses LENGTH_INDEFINITE, because a retry that vanishes after a few seconds would leave the user stuck again. Depending on the layout, it may still be possible to swipe it away. That is one reason to have a second route. The other is that a user without a connection often goes to the system settings and comes back, and onRestart runs at exactly that moment.

So the activity remembers the ListSource to repeat in reloadSource, and onRestart calls loadList if that field is set. It is set only by offerReload, which runs after a failure or an empty reply. loadList clears it before it sends anything. If the user leaves and returns while a request is still running, the field is null and no second request starts. The same holds once rows are on screen, so coming back to a filled list doesn't trigger a load.

loadList also dismisses the old snackbar before it starts. Tapping the action closes the snackbar anyway, but the onRestart route doesn't involve a tap, and without the explicit dismissal the old message would sit behind the progress dialog. Keeping the Snackbar in reloadMessage is enough for that, and dismissing it twice is harmless.

To detect an empty reply, I have both adapter functions return the number of rows they attached. Asking the RecyclerView's adapter for its item count afterwards would also work, but it would make the decision depend on how two separate adapter classes count. The size of the list that was just parsed is the direct answer. The adapters are still attached in the same way, so an empty reply still leaves an empty adapter in place, now with a message over it.

Take a schedule request whose reply is the text []. At present jsonArray.length() is 0, matchList stays empty, DashboardDetailViewAdapter is attached over it, and the user sees a blank area with no text. With the new code initializeMatchAdapter returns 0, so loadList calls offerReload with "No matches are scheduled yet" and a "Try again" action. If the reply holds three matches, the function returns 3 and no message appears, just as at present.

Now take a reply that is a JSON object such as {"error":"busy"}. JSONArray(response) throws JSONException, and today the catch branch prints the stack trace and shows the connection text with nothing to tap. Afterwards the same exception is caught and printed, and the same text appears with the "Try again" action. I keep the wording even though the cause isn't really the network, because a clearer text for bad replies is a separate question.

The request itself has to stay the same for the server. The roster form holds only the authentication field, and the schedule form holds authentication plus category. loadList puts authentication in first and then adds extraParams, which is an empty map for the roster and a single category entry for the schedule. The URLs, the POST method, the queue tags and setShouldCache(false) are carried over, so a repeated load really asks the server again.

Some limits remain. If the activity is recreated, the new instance starts with both reload fields null, so the blank-list state isn't carried over; the new instance probably loads the list from the start anyway. I also leave the result update request alone. It changes a match rather than filling the list, and repeating a write without being asked would be wrong.

A test should drive loadList through its outcomes with a stubbed queue. A network error must show the connection text with an action, and tapping it must queue one more request with the same tag and form fields. An empty array must show the empty text for the right list, and a filled array must show nothing. For onRestart, the test should check that it queues one request after a failure, and none while a request is running or after rows have arrived.

@@ -3,9 +3,10 @@
  * RecyclerView. The list is either the team roster in a two-column grid or the match schedule for
  * the entry's category in a vertical list. initialize picks the layout from the model's title and
  * starts one POST request through the shared queue. The response listener parses the JSON array
- * into models and attaches the matching adapter. Tapping a match shows a snackbar if the match has
- * not started, or else opens MatchDetailActivity. A dialog path posts an edited result for a match
- * id and shows the server's reply text.
+ * into models and attaches the matching adapter. If a load fails or brings no rows, a snackbar
+ * offers to repeat it, and coming back to the screen from elsewhere repeats it as well. Tapping a
+ * match shows a snackbar if the match has not started, or else opens MatchDetailActivity. A dialog
+ * path posts an edited result for a match id and shows the server's reply text.
  */
 package com.dravato.sunshine.sunshinecricketclub.activity
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.design.widget.FloatingActionButton
+import android.support.design.widget.Snackbar
 import android.widget.TextView
 import android.view.View
 import android.widget.EditText
@@ -49,6 +51,24 @@
     private val event_title_name by lazy { findViewById<TextView>(R.id.event_title_name) }
     private val detail_view_float_button by lazy { findViewById<FloatingActionButton>(R.id.detail_view_float_button) }
 
+    /**
+     * Everything needed to load one of the two lists, so that a load can be repeated later exactly
+     * as it was first made. showRows parses the response, attaches the adapter and returns the
+     * number of rows; it throws JSONException if the response is malformed.
+     */
+    private class ListSource(
+            val requestName: String,
+            val url: String,
+            val progressText: String,
+            val emptyText: String,
+            val extraParams: Map<String, String>,
+            val showRows: (String) -> Int)
+
+    // The load to repeat and the snackbar that offers it. Both are set only after a load has left
+    // the list blank, and are null while a request is running or rows are on screen.
+    private var reloadSource: ListSource? = null
+    private var reloadMessage: Snackbar? = null
+
     override fun getLayoutView(): Int {
 
         return R.layout.activity_dashboard_detail
@@ -97,82 +117,110 @@
         })
     }
 
+    /**
+     * Repeats a load that left the list blank when the user comes back to the screen, for example
+     * after switching the network on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val source = reloadSource
+        if (source != null) {
+            loadList(source)
+        }
+    }
+
     private fun fetchTeamDetail() {
+        loadList(ListSource(
+                requestName = "sunshineTeamRequest",
+                url = "http://cricket-club.example/sunshine/api/sunshine_team.php",
+                progressText = "Meet SunShine Team...",
+                emptyText = "No players are listed yet",
+                extraParams = emptyMap(),
+                showRows = { response -> initializeTeamAdapter(response) }))
+    }
+
+    private fun fetchMatchSchedule(matchCategory: String) {
+        // The dashboard model's category goes into the form so the server returns the schedule for
+        // that category only.
+        loadList(ListSource(
+                requestName = "matchScheduleRequest",
+                url = "http://cricket-club.example/sunshine/api/match_schedule.php",
+                progressText = "Getting Match Schedule...",
+                emptyText = "No matches are scheduled yet",
+                extraParams = mapOf("category" to matchCategory),
+                showRows = { response -> initializeMatchAdapter(response) }))
+    }
+
+    /**
+     * Requests the list described by source and shows its rows. A load that fails or brings no
+     * rows ends in offerReload.
+     */
+    private fun loadList(source: ListSource) {
+        // Clearing these first keeps onRestart from starting a second load while this one runs.
+        reloadMessage?.dismiss()
+        reloadMessage = null
+        reloadSource = null
+
         // The dialog is dismissed in both the success and error listeners, so it closes either
         // way.
-        val progressView = Utility.showProgressView(this,"Meet SunShine Team...")
+        val progressView = Utility.showProgressView(this, source.progressText)
         progressView.show()
 
-        val requestName = "sunshineTeamRequest"
         // The body is sent as form fields from getParams. Caching is turned off below, so each
-        // opening of the screen asks the server again.
-        val sunshineTeamRequest = object : StringRequest(Request.Method.POST, "http://cricket-club.example/sunshine/api/sunshine_team.php",
+        // load asks the server again.
+        val listRequest = object : StringRequest(Request.Method.POST, source.url,
                 Response.Listener<String> { response ->
                     progressView.dismiss()
                     try {
                         // A malformed body or a missing key throws JSONException, which gets the
                         // same connection snackbar as a network failure.
-                        initializeTeamAdapter(response)
+                        val rowCount = source.showRows(response)
+                        if (rowCount == 0) {
+                            offerReload(source, source.emptyText)
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        Utility.showSnackBar(findViewById<View>(R.id.dashboard_detail_main_layout),getString(R.string.internet_connection), this@DashboardDetailActivity)
+                        offerReload(source, getString(R.string.internet_connection))
                     }
 
                 }, Response.ErrorListener { error ->
             VolleyLog.d(TAG, "Error: " + error.message)
             progressView.dismiss()
-            Utility.showSnackBar(findViewById<View>(R.id.dashboard_detail_main_layout),getString(R.string.internet_connection), this@DashboardDetailActivity)
+            offerReload(source, getString(R.string.internet_connection))
         }){
             override fun getParams(): Map<String, String> {
                 val params = HashMap<String, String>()
                 params["authentication"] = "authentication"
+                params.putAll(source.extraParams)
                 return params
             }
         }
-        sunshineTeamRequest.setShouldCache(false)
+        listRequest.setShouldCache(false)
 
         // The tag lets SunshineApp.cancelPendingRequests drop this request by name.
-        SunshineApp.getInstance().addToRequestQueue(sunshineTeamRequest, requestName)
-    }
-
-    private fun fetchMatchSchedule(matchCategory: String) {
-        val progressView = Utility.showProgressView(this,"Getting Match Schedule...")
-
-        progressView.show()
-
-        val requestName = "matchScheduleRequest"
-        // Follows the same flow as fetchTeamDetail, but adds the dashboard model's category to the
-        // form so the server returns the schedule for that category only.
-        val matchScheduleRequest = object : StringRequest(Request.Method.POST, "http://cricket-club.example/sunshine/api/match_schedule.php",
-                Response.Listener<String> { response ->
-                    progressView.dismiss()
-
-                    try {
-                        initializeMatchAdapter(response)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        Utility.showSnackBar(findViewById<View>(R.id.dashboard_detail_main_layout),getString(R.string.internet_connection), this@DashboardDetailActivity)
-                    }
-
-                }, Response.ErrorListener { error ->
-            VolleyLog.d(TAG, "Error: " + error.message)
-            progressView.dismiss()
-
-            Utility.showSnackBar(findViewById<View>(R.id.dashboard_detail_main_layout),getString(R.string.internet_connection), this@DashboardDetailActivity)
-
-        }) {
-            override fun getParams(): Map<String, String> {
-                val params = HashMap<String, String>()
-                params["authentication"] = "authentication"
-                params["category"] = matchCategory
-                return params
-            }
-        }
-        matchScheduleRequest.setShouldCache(false)
-        SunshineApp.getInstance().addToRequestQueue(matchScheduleRequest, requestName)
-    }
-
-    private fun initializeTeamAdapter(response: String) {
+        SunshineApp.getInstance().addToRequestQueue(listRequest, source.requestName)
+    }
+
+    /**
+     * Explains why the list is blank and lets the user repeat the load. The snackbar has no time
+     * limit, because the list stays blank until a later load succeeds.
+     */
+    private fun offerReload(source: ListSource, message: String) {
+        reloadSource = source
+
+        val snackBar = Snackbar.make(findViewById<View>(R.id.dashboard_detail_main_layout), message, Snackbar.LENGTH_INDEFINITE)
+        snackBar.setAction("Try again") {
+            loadList(source)
+        }
+        snackBar.show()
+        reloadMessage = snackBar
+    }
+
+    /**
+     * Shows the team roster and returns the number of players in it.
+     */
+    private fun initializeTeamAdapter(response: String): Int {
         // Expects a top-level array of objects, each with id, photo_url, name and playing_style.
         // Any missing key aborts the whole parse before the adapter is replaced, so the old list
         // stays on screen.
@@ -196,13 +244,15 @@
         // No click listener is passed, so team cards send nothing back to this activity.
         dashboard_detail_recycler_view.adapter = SunshineTeamAdapter(teamList)
 
+        return teamList.size
+
     }
 
     /**
      * Works like initializeTeamAdapter, but reads id, first_team, second_team and result for each
      * match.
      */
-    private fun initializeMatchAdapter(response: String) {
+    private fun initializeMatchAdapter(response: String): Int {
         val jsonArray = JSONArray(response)
         val matchList = ArrayList<MatchModel>()
         val n = jsonArray.length()
@@ -220,6 +270,8 @@
         // Passing this activity as the listener routes row taps to onDashboardDetailItemClicked.
         dashboard_detail_recycler_view.adapter = DashboardDetailViewAdapter(matchList, this)
 
+        return matchList.size
+
     }
 
     override fun onDashboardDetailItemClicked(model: MatchModel) {
